When someone edits the table and aspects of an existing assessment, tapping the close icon leaves the screen at once, even if they have just picked another table or a different set of aspects. One stray tap silently loses the work. Closing should first ask whether to give up the changes, with a way to stay and carry on. The question should appear only when the current choice really differs from the one the server reported. If nothing differs, the choice has not loaded yet, or an update is already being sent, closing should work as it does today.

The close branch of onClick does one thing: when the tapped view is the toolbar's left button, it calls mListener.back(). It never looks at what the user has selected. On a screen whose whole purpose is to change a selection, a mistaken tap there costs the user everything they picked, with no warning and no way back.

The cause is that the fragment has nothing to compare against. The current choice lives in mAssessTableSelected and mAspectSelectedList, and those same fields are also filled in when the data arrives. Once the user picks something else, the starting value is gone from them. So the fragment needs its own record of the saved choice, taken when the response arrives, and the close branch needs to consult it.

I take that record at the top of onSuccessMain, from the response itself, and not by copying the selection fields after they are filled. The comment there explains why this matters: if no table is flagged, mAssessTableSelected keeps its previous value. A copy of that field could then record a leftover pick as though the server had saved it. Reading the entries with mSelected == 1 directly gives the server's view, including the case where no table is flagged and the saved id is null.

Another route would be to skip the record and look at the mSelected flags again when the user closes. I avoid that because the adapter or the parent class might update those flags as the user taps, and that would have to be checked first. Storing ids at load time does not depend on the answer. Ids also have an advantage over object references: a reload probably delivers fresh objects for the same tables, and comparing references would then report a change where there is none.

For the table I keep the first flagged id, which matches the rule the existing comment states. For the aspects I keep a set of ids. Order carries no meaning for the user's question, and a set also ignores an aspect that ends up in the selected list twice. Both sides go through String.valueOf, so the comparison does not rest on the declared type of getId.

Take an assessment saved with table 12 and aspects 4 and 7. The user picks table 15 and taps the close icon. Under the present lines mListener.back() runs immediately and the pick is lost. Under the new ones the saved id is "12" and the current one is "15", TextUtils.equals returns false, and the dialog appears. Choosing 放弃 calls mListener.back(); choosing 继续编辑 simply closes the dialog and leaves the selection alone.

Now take the same assessment when the user deselects aspect 4 and then selects it again, so the list may read 7, 4. Today closing goes straight back, and that is the right result here. With the new check the table ids are equal and the two sets both contain "4" and "7", so hasUnsentChange returns false and the user again goes straight back. If the user removes both aspects, the current set is empty and differs from the saved one, so the question is asked. That is deliberate, since an empty aspect selection is a valid thing to submit.

Before the first successful load there is no record, and mSavedAspectIds is null. In that state I treat the choice as unchanged, because a user facing a spinner or an error must be able to leave without being asked about edits they could not have made. Null means "not loaded" while an empty set means "loaded, no aspects", and keeping the two apart is why the set is created on load and not in the field declaration.

There is one moment when asking would mislead. submit begins by disabling mBtnNext, so while that button is disabled an update is probably on its way, and offering to give up the changes would promise something the screen cannot deliver. The check therefore returns false when the button is disabled, and closing then behaves as it does now. It also avoids having the dialog open when the reply comes in and the host moves on. I rely on the button state instead of a second flag, since submit already maintains it.

The question itself is a plain platform AlertDialog. The existing getYGDialog helper is used for messages, and whether it can offer two answers would have to be checked, so I do not lean on it. The dialog is kept in a field for two reasons: a quick double tap calls show on the same instance and does not stack two of them, and onDetach can dismiss it. Without that dismissal, a rotation could leave a dialog tied to an activity that is going away, with buttons that reach a listener already set to null. Clearing the field also means a later attachment builds the dialog with its own activity.

EditAssessActivity implements the listener interface and creates the fragment through newInstance(mAssessVo), and neither needs to change. It still receives back(), only later, or not at all if the user decides to stay. The system back key probably goes through the activity and not through this onClick, so it is outside this change. I would also confirm that the host leaves this screen once an update is accepted, because the saved record is refreshed only by a load.

Tests should pin the comparison more than the dialog's looks. With table 12 and aspects 4 and 7 flagged, closing untouched calls back() once and shows nothing; picking table 15 shows the dialog and holds back() until the user confirms. Reordered aspects must not trigger it, and dropping one must. Further cases are closing before any load, closing with mBtnNext disabled, a response with no flagged table followed by a pick, and detaching with the dialog open.

@@ -9,7 +9,10 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratanor.util.ListUtils;
@@ -24,6 +27,9 @@
 import com.bratanor.xst.model.EditAssessRespVo;
 import com.bratanor.ygbase.view.ProgressLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择听课评课表Fragment
  */
@@ -31,6 +37,11 @@
     private static final String ARG_EDIT_ASSESS_RESP = "name_key";
     private EditAssessRespVo mAssessVo;
     private OnFragmentInteractionListener mListener;
+    // The choice the server reported at the last load. mSavedAspectIds is null until a load
+    // succeeds; mSavedTableId is null when no table was flagged.
+    private String mSavedTableId;
+    private Set<String> mSavedAspectIds;
+    private AlertDialog mDiscardDialog;
 
     public EditAssessSetTableFragment() {
         // Required empty public constructor
@@ -68,6 +79,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         mListener = null;
     }
 
@@ -100,7 +115,11 @@
     @Override
     public void onClick(View v) {
         if (v == mToolbar.getLeftBtn()) {
-            mListener.back();
+            if (hasUnsentChange()) {
+                showDiscardDialog();
+            } else {
+                mListener.back();
+            }
         } else if (v == mBtnNext) {
             // Only a table is required; an empty aspect selection is allowed and submits an empty
             // id string.
@@ -122,6 +141,7 @@
                 new BaseHttpHelper.DataCallback<CreateAssessTableRespVo>() {
                     @Override
                     public void onSuccessMain(CreateAssessTableRespVo data) {
+                        rememberSavedChoice(data);
                         // 评课表列表
                         mAssessTableList.clear();
                         // Only the first table flagged mSelected == 1 becomes
@@ -172,6 +192,63 @@
         mListener.toTablePreview(vo);
     }
 
+    /**
+     * Records the flagged table and aspects of a response, read from the response itself because
+     * the selection fields may still hold an earlier pick.
+     */
+    private void rememberSavedChoice(CreateAssessTableRespVo data) {
+        mSavedTableId = null;
+        mSavedAspectIds = new HashSet<String>();
+        if (!ListUtils.isEmpty(data.getAssessTableList())) {
+            for (CreateAssessTableRespVo.AssessTableVo vo : data.getAssessTableList()) {
+                if (vo.mSelected == 1) {
+                    mSavedTableId = String.valueOf(vo.getId());
+                    break;
+                }
+            }
+        }
+        if (!ListUtils.isEmpty(data.getAspectList())) {
+            for (CreateAssessTableRespVo.AspectVo vo : data.getAspectList()) {
+                if (vo.mSelected == 1) {
+                    mSavedAspectIds.add(String.valueOf(vo.getId()));
+                }
+            }
+        }
+    }
+
+    private boolean hasUnsentChange() {
+        // Nothing loaded yet, or submit has disabled the button and the update is on its way.
+        if (mSavedAspectIds == null || !mBtnNext.isEnabled()) {
+            return false;
+        }
+        String tableId = mAssessTableSelected == null
+                ? null : String.valueOf(mAssessTableSelected.getId());
+        // Compared as sets, so the order in which aspects were picked does not matter.
+        Set<String> aspectIds = new HashSet<String>();
+        if (!ListUtils.isEmpty(mAspectSelectedList)) {
+            for (CreateAssessTableRespVo.AspectVo aspectVo : mAspectSelectedList) {
+                aspectIds.add(String.valueOf(aspectVo.getId()));
+            }
+        }
+        return !TextUtils.equals(mSavedTableId, tableId) || !mSavedAspectIds.equals(aspectIds);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("修改尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mListener.back();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     private void submit() {
         mBtnNext.setEnabled(false);
 
